The color picker marks the row of the color that is already chosen, but the list always opens at the first row. When that color sits further down, the mark is off screen and the user has to hunt for it. The list should open with the current color's row in view, keeping the row before it visible where there is one. After scrolling away, tapping the line that names the current choice should bring that row back. If the color is empty or not in the list, the picker should behave as it does now.

The dialog already knows which color is current: onViewCreated reads it from the arguments, puts it in the label and keeps it in currentColor, and the comment there says rows read that field when they are bound. What it never does is turn the name into a place in the list. initList creates a LinearLayoutManager, hands it straight to the list and asks for no position, so a freshly opened picker starts at row 0 whatever the caller passes.

That makes the existing mark less useful than it looks. It helps only when the matching row happens to fall within the first screenful. For any later color the user sees the name in the label and a list that seems unrelated to it, and has to scroll to find the row. How many rows fit depends on the item layout and the device, so I treat the problem as a matter of position and not of a particular count.

The order of work in onViewCreated matters. Today initList runs first and currentColor is assigned afterwards, which is safe only because binding happens later, during layout. Looking up the row needs the name immediately, so I move the assignment ahead of the list setup. Rows still find the field set when they bind, and the fallback to an empty string without arguments stays. The old comment explaining the reversed order would become false, so it has to be replaced.

For the lookup I compare each title with the current name, using the same string equality that the marking is described as using, so the row I scroll to is the row that carries the mark. I call equals on the title and not on the name, because getString can hand back null when the stored value is null; that way a null name simply matches nothing. The result for no match is RecyclerView.NO_POSITION, which the platform already uses for that meaning, and the scrolling helper ignores it.

One alternative is to move the current color to the top of the list. I reject it because the titles and the color values are paired by index, so both arrays would need the same reordering, and the order users know would change with every choice. Scrolling leaves the data and the order alone. A plain scrollToPosition is another candidate, but when the row is already on screen it does not move it, and on first layout it would put the row at the very top with nothing above it. scrollToPositionWithOffset lets me state exactly which row is the anchor, so opening and tapping the label give the same view.

I anchor one row before the current one, so the user can see that the list continues upward. Suppose the current color is at index 7. Under the present lines the list opens with index 0 at the top. Under the new ones the lookup returns 7, the anchor is 7 - 1 = 6, and row 7 is the second row from the top. If the color is at index 0, Math.max(0 - 1, 0) gives 0 and the list opens at its start, just as it does today. Near the end of the list the layout manager should stop at the last row and not leave a gap, so the current row then sits lower down but is still in view.

A name outside the list is a real possibility, since newInstance accepts any string. Suppose the caller passes "abc" and no title equals it. The lookup returns NO_POSITION, the list opens at row 0, the label still shows the name, and it gets no click listener because there is nowhere to go. An empty name keeps the label hidden as before and also scrolls nowhere.

Recreation by the system needs some care. If the user has scrolled and then rotates the device, pulling the list back to the current color would be annoying. The list has an id, so its scroll position is probably restored with the rest of the view state. I therefore do the initial scroll only when savedInstanceState is null. The label's listener is attached in both cases, so the way back to the row still works after a rotation.

The callers need nothing new. AddMyCarActivity and GarageEditActivity both pass their current color through newInstance and then set a listener, and neither signature changes. Inside the class, initList takes the titles and the layout manager as parameters, because onViewCreated now needs both; that avoids loading the titles twice or keeping extra fields. Tapping the label only moves the list and does not touch the selection listener, so it reports nothing and does not close the dialog.

A test should pin down the lookup and the anchor: a color in the middle, the first color, the last color, an unknown name and an empty one. On a device I would check that the marked row is visible on opening with a color well down the list, that tapping the label after scrolling away brings it back, and that rotation keeps the user's own scroll position. The case where the whole list fits on screen is also worth a look, since the picker should then appear exactly as it does now.

@@ -3,6 +3,7 @@
  * and reports the tapped color's name to a listener. The caller passes the current color name
  * through newInstance. onViewCreated reads it back from the arguments, shows it in a label and
  * stores it in currentColor, which the inner adapter reads at bind time to mark the matching row.
+ * The list opens with that row in view, and a tap on the label scrolls back to it.
  * A tap goes from the row, through the adapter's callback, to the dialog's listener. The dialog
  * closes only when a listener is set.
  */
@@ -33,6 +34,11 @@
      */
     String currentColor = "";
     public static final String KEY_COLOR = "currentColor";
+    /**
+     * Rows kept visible above the current color after scrolling to it, so that the user can see
+     * that the list continues upward.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     public ColorPickerDialog() {
     }
@@ -72,24 +78,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created before currentColor is set. This works because rows read the
-        // field when they are bound during layout, which happens after this method returns.
-        initList(view);
-        TextView textView = view.findViewById(R.id.current_select);
+        // Read first: both the row lookup below and the rows, once they are bound, depend on it.
         // A missing arguments bundle falls back to an empty string, which leaves the label hidden
         // and marks no row.
         currentColor = getArguments() == null ? "" : getArguments().getString(KEY_COLOR);
+        String[] titles = getResources().getStringArray(R.array.colors);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        initList(view, titles, layoutManager);
+        int currentRow = findRow(titles, currentColor);
+        // Only on first opening; after a recreation the user's own scroll position is kept.
+        if (savedInstanceState == null) {
+            scrollToRow(layoutManager, currentRow);
+        }
+        TextView textView = view.findViewById(R.id.current_select);
         if (!TextUtils.isEmpty(currentColor)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.format(Locale.CHINA, "当前选择：%s", currentColor));
-        }
-    }
-
-    private void initList(View view) {
+            // A color that is not in the list has no row to go back to.
+            if (currentRow != RecyclerView.NO_POSITION) {
+                textView.setOnClickListener(v -> scrollToRow(layoutManager, currentRow));
+            }
+        }
+    }
+
+    private void initList(View view, String[] titles, LinearLayoutManager layoutManager) {
         RecyclerView list = view.findViewById(R.id.list);
         list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        String[] titles = getResources().getStringArray(R.array.colors);
+        list.setLayoutManager(layoutManager);
         int[] colors = ResourceUtils.getColorArray(getResources(), R.array.color_values);
         // Wraps the external listener: the adapter reports the color name, and the dialog forwards
         // it and then dismisses itself. With no listener set, taps do nothing and the dialog stays
@@ -100,6 +115,28 @@
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Returns the row whose title equals the given color name, or RecyclerView.NO_POSITION when
+     * the list has no such color.
+     */
+    private static int findRow(String[] titles, String color) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the row sits just below the top of the list. Does nothing for NO_POSITION.
+     */
+    private static void scrollToRow(LinearLayoutManager layoutManager, int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(row - ROWS_ABOVE_CURRENT, 0), 0);
+        }
     }
 
     /**
